The device search list shows only a name, an address and "已连接"/"未连接" for each device. The signal strength is already collected for every scanned device and used to order the list, but it is never shown. With several similar wristbands nearby, the user cannot tell which entry is the one in their hand. Each row should also show the measured signal in dBm and a plain strong, medium or weak label. Connected devices that the scan has not yet reported should keep showing only their status, not a meaningless zero.

Every entry in the adapter is an `AirDevice` carrying an `rssi` field. Scan results fill it with the value from the LE callback or from `Device.rssiMap`, and `addDevice` sorts on it so the strongest signal comes first. When a row is drawn, though, `getView` writes only "已连接" or "未连接" into `deviceRssi`. A comment there says outright that the view named for RSSI shows connection status, not signal strength. The value that decides the order is invisible. The user sees a list sorted by something they cannot check, and has no way to pick the nearest of several identical "未知设备" rows.

The fix belongs in the row text. The status word stays first, though the rest of the screen does not rely on it: the confirm dialog checks the connection itself at click time. The signal description follows it in the same `deviceRssi` view. I am not adding a new view to the row layout. The layout is a resource outside this class, and the existing view already sits where a signal would be expected given its id.

Rather than format the number inline in `getView`, I give `AirDevice` a small method that returns the signal suffix. The object that owns `rssi` knows one special case: a value of 0 means "connected but not yet reported by this scan". On scan start the receiver clears the list and re-adds GATT-connected devices with `new AirDevice(device, 0)`. Printing "0dBm" for those would be wrong and would suggest an impossibly strong signal. So the method returns an empty string when `rssi` is 0, and such rows read exactly as they do today. Once the scan reports the device, `addDevice` overwrites the entry's `rssi` in place, and the next redraw shows the real figure.

The strong, medium and weak label needs thresholds. I keep them as two named constants beside `REQUEST_ENABLE_BT` so they are easy to find and tune: at or above -60 dBm is strong, at or above -80 dBm is medium, anything lower is weak. `AirDevice` is a non-static inner class, so it can read the outer class's private static constants directly. Both bounds are inclusive, so -60 is strong and -80 is medium.

Some examples with these thresholds. Under the present code, a scanned, unconnected device with rssi -52 shows "未连接". Under the new code it shows "未连接 强 -52dBm". A device at -85 shows "未连接 弱 -85dBm", and one at -70 shows "未连接 中 -70dBm". A connected device re-added at scan start with 0 still shows just "已连接". When the scan later reports it at -65, it shows "已连接 中 -65dBm".

Some things stay as they are. Sorting, row tags, `onItemClick` and the connection lookup are untouched, so the list order and the dialog behaviour do not change. Devices arriving through the found broadcast take their rssi from `Device.rssiMap`. Those values are probably the same negative dBm figures the scan callback delivers, so they format the same way, but this still has to be checked against where that map is filled. A positive rssi is not expected from the platform. If one ever appeared, it would simply be labelled strong, which is harmless.

Two comments need mending. The comment in `getView` claims the view shows status and not signal strength. The file header says each row shows connection status. I update both to mention the signal, and document the new method and constants where they are declared. The `AirDevice` javadoc already explains that connected devices listed without a scan get RSSI 0, and that remains accurate.

A test should pin down the formatting: rssi 0 gives an empty suffix, -60 gives the strong label, -61 and -80 give medium, and -81 gives weak, each followed by the number and "dBm". A Robolectric check on the activity could also confirm the row text. Push a found broadcast for a device with a known rssi, then read `device_rssi` from the first list child and expect "未连接" followed by the formatted signal.

@@ -5,7 +5,8 @@
  * discovery. Devices reach the list through broadcast actions handled by the receiver built in
  * onCreate. That receiver clears the list when a scan starts, adds each found device and closes
  * the screen once a device connects. Each row shows connection status, read live from the system
- * Bluetooth manager's GATT-connected list.
+ * Bluetooth manager's GATT-connected list, followed by the last reported signal strength and a
+ * strong, medium or weak label.
  */
 package com.example.mark.inteligentsport.widget.activity.WristBand;
 
@@ -71,6 +72,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * RSSI bounds, in dBm, for the signal label shown in each row: at or above RSSI_STRONG is
+     * strong, at or above RSSI_MEDIUM is medium, anything lower is weak.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -80;
 
     /**
      * Main-thread handler used for the delayed auto-refresh and for closing the refresh header.
@@ -353,11 +361,14 @@
             else
                 viewHolder.deviceName.setText("未知设备");
             viewHolder.deviceAddress.setText(device.device.getAddress());
-            // The view named for RSSI shows connection status, not signal strength.
+            // The view named for RSSI shows connection status, followed by the signal strength
+            // once the scan has reported one.
+            String status;
             if (connected)
-                viewHolder.deviceRssi.setText("已连接");
+                status = "已连接";
             else
-                viewHolder.deviceRssi.setText("未连接");
+                status = "未连接";
+            viewHolder.deviceRssi.setText(status + device.getSignalText());
 
             // onItemClick depends on this tag to find the device behind the tapped row.
             view.setTag(device);
@@ -418,6 +429,25 @@
 
         public void setRssi(int rssi) {
             this.rssi = rssi;
+        }
+
+        /**
+         * Describes the signal for display, e.g. " 强 -52dBm"; empty when rssi is 0, which marks a
+         * connected device listed before the scan reported it.
+         */
+        public String getSignalText() {
+            if (rssi == 0) {
+                return "";
+            }
+            String level;
+            if (rssi >= RSSI_STRONG) {
+                level = "强";
+            } else if (rssi >= RSSI_MEDIUM) {
+                level = "中";
+            } else {
+                level = "弱";
+            }
+            return " " + level + " " + rssi + "dBm";
         }
     }
 
